The jump share reported for a grown body is wrong whenever a multiplying modifier sits on jump height. The size bonus, and any modifier marked to count with it, is read by its raw amount, but the total it is compared against has already been scaled by multipliers. Under a doubling, for example, the size bonus adds twice its amount to the jump, yet only half of its real part is reported. A marked modifier that multiplies is also counted by its bare amount. The share should be what those modifiers really add to the total jump height, so the jump scaling that depends on it stays correct. With only additive modifiers, the share must not change.

Today `jumpShare` takes the total jump height from `m_22135_()`, subtracts 1 to get `settled`, and returns `carried / settled` capped at 1. Here `carried` is the plain sum of the amounts of the size modifier (`JUMP_ID`) and of every id in `LIFT_ONLY`, keeping only positive amounts. This is right only when every modifier involved is an addition. The total, though, is built the usual attribute way: additions onto the base, then the base multipliers summed and applied, then each total multiplier applied in turn. So the numerator ignores multiplication and the denominator includes it.

A worked case shows the gap. Take base 1, the size modifier at +1.25 (jump factor 2), and some other modifier with `MULTIPLY_TOTAL` amount 1 (a doubling). The total is (1 + 1.25) × 2 = 4.5, so `settled` is 3.5. The present code reports 1.25 / 3.5 ≈ 0.357. Without the size modifier the total would be 1 × 2 = 2, so the size modifier really lifts the jump by 2.5, a share of about 0.714. The mixin that scales jumping divides `1.0 - jumpShare` by the walk factor, so under a multiplier it treats too much of the lift as not coming from size. The error runs the same way for a marked modifier that is itself a multiplier. A `MULTIPLY_BASE` of 0.5 on top of additions worth 2 adds 1.0, but the code counts it as 0.5.

The correct numerator is the difference between the real total and the total rebuilt without the carried modifiers. I compute that rebuild directly. I start from the base value `m_22115_()`, add the amounts of the non-carried additions, sum the non-carried base multipliers, and multiply through the non-carried total multipliers. Then the carried part is `m_22135_()` minus `sum * (1 + base) * total`. This follows the attribute's own order of operations, so it holds for any mix of operations on either side.

I also considered removing the carried modifiers from the instance for a moment and reading its value again. That would change live state from a read-only query that the jump mixin calls often, and it would mark the attribute dirty each time, so I rule it out. I also considered weighting each carried amount by the multipliers. That works for additions but not cleanly for carried base multipliers, so the rebuild is simpler and exact.

The old rule that only positive amounts count stays as it is. The test for "is this a carried modifier" moves into a small private helper beside `liftOnly`, so the loop reads cleanly: it matches `JUMP_ID` or an id in `LIFT_ONLY`, with `m_22218_() > 0`. Carried modifiers with a zero or negative amount are left in the rebuilt total. They therefore count as non-size jump, as they did before when they added nothing to `carried`. If no carried modifier is present, I return 0 straight away. This matches the old result of 0 / settled and avoids a tiny non-zero share from floating point rounding.

With purely additive modifiers the result must stay the same. For the example already in the comment, take base 1, another addition of 0.75 and the size modifier at 1.25, for a total of 3 and `settled` of 2. The rebuild without the size modifier is 1.75, so the carried part is 1.25 and the share is 0.625, exactly what the old code gives. For base 1 with only the size modifier, both ways give 1.25 / 1.25 = 1.

Two edge cases need a bound. The real total comes from `m_22135_()`, which applies the attribute's range, while my rebuild does not clamp. If the jump attribute's range clips the total, the difference can come out too large or even negative. A total multiplier below zero could also make removing a positive modifier raise the rebuilt value. The old code could never return a negative share because `carried` was a sum of positives. To keep that guarantee I clamp the result to [0, 1] rather than only capping at 1. The early return when `settled <= 0` stays, so the division is still safe.

Nothing outside `jumpShare` changes its behaviour. The size modifier is still added as an addition of `MAN_JUMP` times the factor above 1. `ownJump` still drops it, and then it simply no longer appears among the carried modifiers. I update the javadoc on `LIFT_ONLY` to say that marked modifiers count whatever their operation. I also update the javadoc on `jumpShare` to say that the carried part is what those modifiers add to the total. The example comment inside the method now describes the rebuild and includes the multiplier case.

Callers will notice one thing. The share returned under multiplying modifiers, or with marked multiplying modifiers, now follows their true contribution. The mixin's jump scaling shifts to match. Callers that see only additions get the same numbers as before.

A test should cover several cases. First, base 1 with the size modifier alone should give 1. Second, the 0.75 plus 1.25 additive case should give 0.625. Third, the doubling case should give 2.5 / 3.5. Fourth, a marked `MULTIPLY_BASE` modifier should be credited with its scaled contribution. Fifth, with no carried modifier the share should be 0. Sixth, with a total at or below 1 the share should be 0.

@@ -33,11 +33,19 @@
 
 	/** Jump height added per unit of jump factor above 1. */
 	private static final double MAN_JUMP = 1.25;
-	/** Ids of jump height modifiers that count toward the size share in {@link #jumpShare}. */
+	/** Ids of jump height modifiers that count toward the size share in {@link #jumpShare},
+	 *  whatever their operation. */
 	private static final Set<UUID> LIFT_ONLY = ConcurrentHashMap.newKeySet();
 
 	/** Marks a jump height modifier id as counted by {@link #jumpShare}. */
 	public static void liftOnly(UUID be) { LIFT_ONLY.add(be); }
+
+	/** Whether a jump height modifier is carried in {@link #jumpShare}: the size jump modifier
+	 *  or a marked one, with a positive amount. */
+	private static boolean carried(AttributeModifier mod) {
+		return (mod.m_22209_().equals(JUMP_ID) || LIFT_ONLY.contains(mod.m_22209_()))
+				&& mod.m_22218_() > 0;
+	}
 	/** Fall resistance added per unit of fall factor above 1. */
 	private static final double MAN_FALL = 3;
 
@@ -129,7 +137,8 @@
 	}
 
 	/** Share of the jump height above 1 carried by the size jump modifier and the modifiers
-	 *  marked by {@link #liftOnly}, capped at 1. */
+	 *  marked by {@link #liftOnly}, kept within 0 and 1. The carried part is what those modifiers
+	 *  add to the total, so it grows and shrinks with the multiplying modifiers like the total. */
 	public static double jumpShare(LivingEntity entity) {
 		var jump = entity.m_21051_(ModAttributes.JUMP_HEIGHT.get());
 		// The total jump height minus 1. With no jump attribute, or a total at or below 1, the
@@ -138,14 +147,31 @@
 		double settled = jump == null ? 0 : jump.m_22135_() - 1;
 		if (settled <= 0)
 			return 0;
-		double carried = 0;
-		for (var mod : jump.m_22122_())
-			if ((mod.m_22209_().equals(JUMP_ID) || LIFT_ONLY.contains(mod.m_22209_()))
-					&& mod.m_22218_() > 0)
-				carried += mod.m_22218_();
-		// Only positive amounts count. Example: total 3 gives settled 2; carried 1.25 gives a
-		// share of 0.625.
-		return Math.min(1, carried / settled);
+		// Rebuild the total without the carried modifiers, in the attribute's own order:
+		// additions on the base, then the base multipliers summed, then each total multiplier.
+		double sum = jump.m_22115_();
+		double base = 0;
+		double total = 1;
+		boolean any = false;
+		for (var mod : jump.m_22122_()) {
+			if (carried(mod)) {
+				any = true;
+				continue;
+			}
+			switch (mod.m_22217_()) {
+				case ADDITION -> sum += mod.m_22218_();
+				case MULTIPLY_BASE -> base += mod.m_22218_();
+				case MULTIPLY_TOTAL -> total *= 1 + mod.m_22218_();
+			}
+		}
+		if (!any)
+			return 0;
+		// Only positive amounts count. Example: base 1, another addition of 0.75 and the size
+		// 1.25 give total 3 and settled 2; without the size the total is 1.75, so the lift of
+		// 1.25 gives a share of 0.625. With a total multiplier of 2 on base 1 and the size 1.25,
+		// the total is 4.5 and settled 3.5; without the size it is 2, so the share is 2.5 / 3.5.
+		double lift = jump.m_22135_() - sum * (1 + base) * total;
+		return Math.max(0, Math.min(1, lift / settled));
 	}
 
 	/** Persistent max body health keeping the current fill through changes. */
